The bargain tests only check goods that a bargain fully covers. Also check that goods outside a bargain keep their regular price, and that pieces beyond a complete set or mix unit are charged normally until they complete another unit, so over-discounting gets caught.

The special-price case stops after one line: juice inserted at 525 totals 400 and carries the bargain's id. An applier that gave that price or id to every line of the sale would pass just as well. The set and mix case stops at the point where one d completes the mix unit, with 6 rows and a total of 700 + 300. At that moment nothing is left over, so a discount that spills onto surplus pieces would go unnoticed. Both gaps concern where a bargain must stop.

I extend the two existing sales rather than write new tests. The models are already bound to today's bargains and hold the state that matters, so a few more inserted lines reach the boundary without repeating the editor setup. The risk is that later checks depend on earlier ones, but these cases already build up that way.

In the first case, apple at 840 joins the juice line. The total should be 400 + 840 = 1240, the apple line must not carry the bargain's id, and the juice line must still carry it. I compare the apple's id with the bargain's rather than demand null, because how an absent bargain is represented still has to be checked.

In the second case, one more c makes four mix pieces, which is one unit and one spare. The rows go from 6 to 7 and the total from 1000 to 1120. A further a at 100 has no matching b left, so I expect 8 rows and 1220. Two more d then bring the mix to six pieces: their regular 720 becomes 600, and with the sets at 700 and the spare a at 100 the total is 1400. There I pin only the total. Two mix units probably share one discount row, but the amount is what the customer pays, and the row layout is not the point of that step.

@@ -587,6 +587,11 @@
     // Juice listed at 525 totals 400 under the bargain, and the line records the bargain's id.
     assertEquals(400, sale.getRealTotal().getValue().intValue());
     assertEquals(bargain.f_id, sale.getGoodsItem(0).getBargainId());
+    // Apple is not in the bargain, so it keeps its 840 and its line does not record the bargain.
+    sale.insertGoods(1, apple, new GsPrice(840), null, GsQuantity.ONE, null);
+    assertEquals(400 + 840, sale.getRealTotal().getValue().intValue());
+    assertEquals(bargain.f_id, sale.getGoodsItem(0).getBargainId());
+    assertNotEquals(bargain.f_id, sale.getGoodsItem(1).getBargainId());
   }
 
   /**
@@ -647,6 +652,18 @@
     // 360 is cut to 300.
     assertEquals(6, sale.getRowCount());
     assertEquals(700 + 300, sale.getRealTotal().getValue().intValue());
+    // A fourth mix piece is beyond the complete unit, so it adds only its own row at the regular
+    // 120.
+    sale.insertGoods(6, c, new GsPrice(120), null, GsQuantity.ONE, null);
+    assertEquals(7, sale.getRowCount());
+    assertEquals(700 + 300 + 120, sale.getRealTotal().getValue().intValue());
+    // A third a has no b left to make another set with, so it stays at the regular 100.
+    sale.insertGoods(7, a, new GsPrice(100), null, GsQuantity.ONE, null);
+    assertEquals(8, sale.getRowCount());
+    assertEquals(700 + 300 + 120 + 100, sale.getRealTotal().getValue().intValue());
+    // Two more d make six mix pieces, which is two complete units: 720 is cut to 2 × 300.
+    sale.insertGoods(8, d, new GsPrice(120), null, new GsQuantity(2), null);
+    assertEquals(700 + 2 * 300 + 100, sale.getRealTotal().getValue().intValue());
   }
   /** 販売の日時と担当（端末で取り直すトレース） */
   static Trace saleTrace() {
